The module tests mostly cover the first, happy-path run of each call. Several everyday follow-ups are not covered:
- what happens when the user backs out of the camera during a scan;
- whether a second smear on the same image calls back again;
- whether recognition fetches a fresh token once the cached one is gone;
- whether a change of badge count reports again, and a repeat stays silent;
- how reading a file copes with an empty file, long plain text, or multi-byte and four-byte characters at every position relative to its chunk boundaries.

These paths should be pinned down so that regressions in them show.

This test class exercises the RctOCRDemo module through a ReactHost, with https traffic redirected to a loopback cloud server. Each test mostly checks one pass through its method.

For ocrScan, the test takes a picture, sees a loading event and the recognized words, then sees an empty result for an empty picture. It never backs out of the camera, even though that is probably what users do most often. autoSmear is tested once with two params and a back press, and once with three params and a completed screen. It is never run twice in a row with an image. ocrRecognize is tested for token reuse and for a token the server never issued, but not for a cached token that has disappeared.

The setBadge test is called setBadgeStartsTheBadgeServiceOnce. It checks that two identical calls give one callback. It does not check that the second call did not start the service again, which is what its name promises. It also never checks that a different count reports.

The readFileAsString test checks a single offset. There, "a" repeated 10239 times is followed by "成功", so the first three-byte character sits at bytes 10239 to 10241. That fixes the first character's position against one particular boundary. It says nothing about the second multi-byte character at bytes 10242 to 10244, about later boundaries, about an empty file, or about four-byte characters. Those matter most for Java strings, because they become a surrogate pair.

I am not changing the module. The job is to sharpen existing cases and add new ones, loosening no check. Every addition below rests on behaviour the existing tests already establish or on names they already use.

For the back-out case in ocrScan, the existing helper camera(Activity::onBackPressed) already drives a cancelled screen and feeds its result to host.context.onActivityResult with request code 105. After cancelling I run a real scan and wait with ReactHost.idleUntil until exactly two OcrScanEvent events exist. I then require the first to carry loading "1" and the second to be "HELLO 2026SCAN TEXT". If the cancel had emitted anything, the count of two would be reached early and get(1) would not be the words. So the ordering check doubles as proof that the cancel emitted nothing. The callback list must stay empty, as in the existing scan test.

For autoSmear, I loop twice with the same three params. Each time I require three things: the screen received imgPath equal to text, the callback count grows by one, and the callback carries that screen's outputFilePath. The file at that path must hold the input bytes. This pins down that a second smear is not swallowed by state left over from the first. The existing test already reuses the same WritableNativeArray across two calls, so reusing it here follows the file's own habit.

For ocrRecognize there are two changes. The existing test calls once with a file:// uri and once with the plain path, then parses only the second result. I add an assertion that both callbacks are equal strings. The module probably strips the scheme, and both name the same picture, so the lines must match.

A new test then records the cached access_token from the lock preferences and requires its length of 36, the length the existing test already relies on. It removes the token with remove and commit, and recognizes again. I considered corrupting the token instead, but the existing test already covers a token the server never issued, and that path gives no callback. A missing token is the other half: the module should ask the server again. I expect server.tokensIssued() to be the starting value plus 2. The new cached token should be 36 long and differ from the first, and the two callbacks should be equal, with "SCAN TEXT" as the second line's word. The server is static across tests, so I take the token count relative to its value at the start, as the existing test does.

For setBadge, the existing test now also asserts that no second service was started right after reading the first. It calls assertNull on getNextStartedService. Nothing in between records a start: Robolectric.buildIntentService and onStartCommand come later and are not startService calls. So the later setBadge(4) check still sees its own start.

The new setBadge test calls 3, 5, 5, 3. Under the existing comment's rule that a repeated count does not report again, this should give three "成功" callbacks. It should also start three services carrying 3, 5 and 3, then none. Returning to 3 after 5 checks that the comparison is against the last count and not against every count ever seen. I read services straight from shadowOf(RuntimeEnvironment.getApplication()), as the file already does, rather than typing a local as Context. A Context-typed local would pick a different shadowOf overload.

For readFileAsString, the write-then-read steps move into a small helper that creates a temp file, marks it deleteOnExit, writes UTF-8 and asserts the round trip. The existing test keeps its content and comment and now goes through the helper, so its check is unchanged. The helper only adds cleanup of the temp file, which the old body leaked.

The new file cases avoid assuming the chunk size. The comment only says a boundary at 10240 or 10241 would split its character. I therefore use content made entirely of multi-byte characters and shift the start by a few ASCII bytes:
- "成功" repeated 15000 times is 90000 bytes of three-byte characters. With shifts of 0, 1 and 2, every chunk boundary inside the file lands in turn on the first, second and third byte of some character. For example, with shift 1 the file is 90001 bytes, and byte 10240 is the first byte of a character, because (10240 − 1) mod 3 is 0 only at character starts.
- The emoji pair "\uD83D\uDE00" repeated 8000 times is 32000 bytes of four-byte characters, shifted by 0 to 3. A split there would break the surrogate pair.

An empty file must read back as the empty string. Plain "0123456789" repeated 5000 times, 50000 bytes, checks that several whole chunks are joined in order with nothing lost or doubled. I keep line breaks out of the content. Whether the reader keeps them is not something the present test establishes, and I do not want to assert behaviour I cannot ground.

The new assertions need assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertArrayEquals and assertTrue, so those two imports join them. Nothing else changes. No module code, no server protocol and no stored preference key differ. The tests only read access_token and remove it in their own private preferences, which Robolectric resets between tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         return started.intent;
     }
 
+    /** Writes the content to a temporary file as UTF-8 and checks that it reads back unchanged. */
+    private static void assertReadsBack(String content) throws IOException {
+        File file = File.createTempFile("text", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        assertEquals(content, FileUtil.readFileAsString(file.getPath()));
+    }
+
     @Test
     public void ocrScanEmitsLoadingThenTheWords() throws Exception {
         byte[] picture = Files.readAllBytes(Paths.get(text));
@@ -122,6 +132,23 @@
     }
 
     @Test
+    public void ocrScanBackedOutOfEmitsNothing() throws Exception {
+        module.ocrScan(new WritableNativeArray(), callback);
+        // Backing out of the camera screen leaves no picture to recognize.
+        camera(Activity::onBackPressed);
+
+        // A later scan still runs, and its two events are the first ones: had the cancelled scan
+        // emitted anything, the words would not be the second event.
+        byte[] picture = Files.readAllBytes(Paths.get(text));
+        module.ocrScan(new WritableNativeArray(), callback);
+        camera(c -> c.onPictureTaken(picture, null));
+        ReactHost.idleUntil(() -> host.events("OcrScanEvent").size() == 2);
+        assertEquals("1", ((ReadableMap) host.events("OcrScanEvent").get(0)).getString("loading"));
+        assertEquals("HELLO 2026SCAN TEXT", host.events("OcrScanEvent").get(1));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void autoSmearCallsBackThePictureOfTheScreen() throws Exception {
         WritableNativeArray params = new WritableNativeArray();
         params.pushString("a");
@@ -143,6 +170,24 @@
     }
 
     @Test
+    public void autoSmearCallsBackOncePerScreen() throws Exception {
+        WritableNativeArray params = new WritableNativeArray();
+        params.pushString("a");
+        params.pushString("b");
+        params.pushString(text);
+        byte[] input = Files.readAllBytes(Paths.get(text));
+        // The same image smeared twice: each screen gets its own callback with its own output.
+        for (int i = 0; i < 2; i++) {
+            module.autoSmear(params, callback);
+            Intent started = camera(c -> { });
+            assertEquals(text, started.getStringExtra("imgPath"));
+            assertEquals(i + 1, calls.size());
+            assertEquals(started.getStringExtra("outputFilePath"), calls.get(i));
+            assertArrayEquals(input, Files.readAllBytes(Paths.get((String) calls.get(i))));
+        }
+    }
+
+    @Test
     public void ocrRecognizeFetchesATokenOnceAndCallsBackTheLines() throws Exception {
         int tokens = server.tokensIssued();
         module.ocrRecognize("file://" + text, callback);
@@ -151,6 +196,8 @@
         assertEquals(tokens + 1, server.tokensIssued());
         assertEquals(2, calls.size());
         // The result is a JSON array with one object per line, each with a word field.
+        // A file:// uri and a plain path name the same picture, so both call back the same lines.
+        assertEquals(calls.get(0), calls.get(1));
         JSONArray ret = new JSONArray((String) calls.get(1));
         assertEquals("HELLO 2026", ret.getJSONObject(0).getString("word"));
         assertEquals("SCAN TEXT", ret.getJSONObject(1).getString("word"));
@@ -162,6 +209,28 @@
         lock.edit().putString("access_token", "not-issued").commit();
         module.ocrRecognize(text, callback);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void ocrRecognizeFetchesAFreshTokenWhenNoneIsCached() throws Exception {
+        SharedPreferences lock = host.context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        int tokens = server.tokensIssued();
+        module.ocrRecognize(text, callback);
+        String first = lock.getString("access_token", "");
+        assertEquals(36, first.length());
+
+        // Once the cached token is gone, the next recognition asks for a new one and caches it.
+        lock.edit().remove("access_token").commit();
+        module.ocrRecognize(text, callback);
+        assertEquals(tokens + 2, server.tokensIssued());
+        String second = lock.getString("access_token", "");
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
+        // Both recognitions call back the same lines.
+        assertEquals(2, calls.size());
+        assertEquals(calls.get(0), calls.get(1));
+        JSONArray ret = new JSONArray((String) calls.get(1));
+        assertEquals("SCAN TEXT", ret.getJSONObject(1).getString("word"));
     }
 
     @Test
@@ -174,6 +243,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BadgeIntentService.class.getName(), service.getComponent().getClassName());
         assertEquals(3, service.getIntExtra("badgeCount", 0));
+        // The repeated count did not start the service a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // As the system starts it: onStartCommand, then onHandleIntent on the service's own thread.
         Robolectric.buildIntentService(BadgeIntentService.class, service).create().get().onStartCommand(service, 0, 1);
         // Waits until the service has posted its notification on its own thread.
@@ -187,12 +258,49 @@
     }
 
     @Test
+    public void setBadgeReportsEachChangeOfCount() throws Exception {
+        module.setBadge(3, callback);
+        module.setBadge(5, callback);
+        module.setBadge(5, callback);
+        module.setBadge(3, callback);
+        // Every change of count reports and starts the service; only the repeated 5 does neither.
+        assertEquals(List.of("成功", "成功", "成功"), calls);
+        for (int count : new int[] {3, 5, 3}) {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(BadgeIntentService.class.getName(), service.getComponent().getClassName());
+            assertEquals(count, service.getIntExtra("badgeCount", 0));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void readFileAsStringKeepsCharactersAcrossItsChunks() throws Exception {
         // 10239 one-byte characters come before two three-byte ones, so the first multi-byte
         // character spans bytes 10239 to 10241. A chunk boundary at 10240 or 10241 would split it.
-        String content = "a".repeat(10239) + "成功";
-        File file = File.createTempFile("text", ".txt");
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        assertEquals(content, FileUtil.readFileAsString(file.getPath()));
+        assertReadsBack("a".repeat(10239) + "成功");
+    }
+
+    @Test
+    public void readFileAsStringReadsAnEmptyFile() throws Exception {
+        assertReadsBack("");
+    }
+
+    @Test
+    public void readFileAsStringKeepsMultiByteCharactersAtEveryOffset() throws Exception {
+        // Three-byte characters throughout: whatever the chunk size, boundaries fall inside them,
+        // and each shift of the start moves those boundaries to another byte of a character.
+        for (int shift = 0; shift < 3; shift++) {
+            assertReadsBack("a".repeat(shift) + "成功".repeat(15000));
+        }
+        // Four-byte characters are two chars in Java; a split would break the surrogate pair.
+        for (int shift = 0; shift < 4; shift++) {
+            assertReadsBack("a".repeat(shift) + "\uD83D\uDE00".repeat(8000));
+        }
+    }
+
+    @Test
+    public void readFileAsStringJoinsPlainTextOfManyChunks() throws Exception {
+        // 50000 one-byte characters, read back in order with nothing lost or doubled.
+        assertReadsBack("0123456789".repeat(5000));
     }
 }
